Each composable here opens its layout nodes by hand. They read the key hash, locals and modifier, call e0, choose k or o0, then push the policy, locals, key hash and modifier through the setters. That sequence is copied nine times with small differences in local names, so a slip in any one copy quietly corrupts the emitted tree and is hard to spot in review. The file already carries a comment asking people to keep the order. I want the opening sequence defined once, with each node supplying only its policy and modifier. Nothing emitted should change.

Every layout node in this file is opened with the same ritual. The composable first builds a measure policy, such as bj0.a, u10.d or mj4.a. It then reads Long.hashCode(composer.T) for the key hash, takes composer.l() for the locals and runs rp7.f(composer, modifier) to get the node modifier. Next it calls composer.e0(), then composer.k(ap0.b) when composer.S is set and composer.o0() when it is not. Finally it pushes the policy, the locals, the key hash, ap0.g and the modifier through bu6. MovieCard opens two nodes, DrawIconBox, DubbedSubbedIcons, ImdbRating and DeleteButton one each, and MoviePoster three. That makes nine copies.

The copies are not identical, which is what makes them risky. MovieCard's column and MoviePoster's outer box stash ap0.e, ap0.d, ap0.f, ap0.g and ap0.c in locals named setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and later nodes in the same method reuse them. DrawIconBox, DubbedSubbedIcons, ImdbRating and DeleteButton pass ap0.e and the rest inline. Three nested nodes replace the bu6.h and bu6.g pair for the key hash with a single h90.t call: the poster box in MovieCard and the back and front posters in MoviePoster. The only guard against a copy drifting, such as a missed setter, swapped order or wrong modifier variable, is a comment telling the reader to keep the order. The need is to give that sequence one home.

I will add one private static helper next to buildDisplayTitle. It takes the composer, the measure policy and the raw modifier. Inside, it reads the key hash, the locals and the rp7.f result in the same order as today. It then calls e0, chooses k(ap0.b) or o0, and applies the policy through ap0.e, the locals through ap0.d, the key hash and the modifier through ap0.c. Each call site keeps building its own policy and, where it has one, its own modifier chain. It then hands both to the helper in a single line.

Order of side effects matters here, because composer.T, composer.l() and rp7.f all read composer state. Today the policy is always built before the key hash is read. In MovieCard, for example, bj0.a(yo3.c, horizontalAlignment, composer, 48) runs before Long.hashCode(composer.T). With the helper, the caller still builds the policy first and passes it as an argument. The helper then does the three reads in their current order before e0. Nothing about the sequence of composer calls moves.

The one real choice is what to do about h90.t. The existing comment says it stands in for the bu6.h and bu6.g pair with the same ap0.f and ap0.g values. I could collapse every node onto one form. But I have no code in front of me proving the two forms behave identically in all cases, and this task is about removing duplication, not changing behaviour. So the helper takes a boolean for nested nodes. When it is true, the helper calls h90.t(keyHash, composer, ap0.f, composer, ap0.g). When it is false, it boxes the key hash into an Integer, calls bu6.h with ap0.f and then bu6.g with ap0.g. The three callers that use h90.t today pass true and the six others pass false, so each node keeps the exact calls it makes now.

The three nested openings therefore become three calls with true: MovieCard's poster box (clickableModifier), MoviePoster's back poster (backBordered) and its front poster (frontBordered). The six others become calls with false: MovieCard's column (sizedModifier), DrawIconBox's badge (badgeModifier), the column in DubbedSubbedIcons and the row in ImdbRating, both built from paddedModifier, MoviePoster's outer box (boxSizeModifier) and DeleteButton's box (its clickableModifier).

The helper's policy parameter is typed Object, because the callers hold a dj0, a y33 and an nj4. bu6.h already accepts a tw3, a la3, an Integer and each of those policy types as its third argument. Its value parameter is therefore probably untyped, and an Object argument should compile exactly as the typed ones do now. I keep ap0.f and ap0.g in locals typed zg and pa inside the helper, matching how MovieCard and MoviePoster already declare them. That way h90.t sees the same static types it receives today.

Several other pieces follow. The xp0 constructor local disappears from every composable, since the helper reads ap0.b itself. The zg and pa locals that MovieCard and MoviePoster hoisted for reuse across their nodes also go. Their only uses were inside the opening sequences that now live in the helper. The boxPolicy, backPolicy, frontPolicy, columnPolicy and rowPolicy locals stay, because they still carry the policy into the call.

Two comments become false and need rewording. The one in MovieCard that spells out e0, k or o0 and the bu6 steps now points to the helper and keeps the note that a later p(true) balances the node. The one in the poster box about h90.t replacing the bu6 pair now explains why nested nodes pass true. The comments about p(true) and p(false) balancing, about the a0 keys and about posterHeight are untouched, because the helper does not close nodes. Closing stays with each caller, where the pairing with the a0 groups is visible.

Here is one example. A MovieCard call from HomeComposables passes defaults 60 and the real modifier and height omitted, so gap falls back to 130. For a movie whose isSeries() is false and whose getType() is not "series", MoviePoster opens its outer box and then the front poster. Today that is two hand-written sequences: the outer one through bu6.h and bu6.g, the front one through h90.t. Afterwards it is openLayoutNode with boxSizeModifier and false, then openLayoutNode with frontBordered and true. In both cases the composer sees the same calls in the same order, and the posters are 130 high because posterHeight equals height.

Now the series case with the same gap of 130. seriesCard is 1 and posterHeight is 122. MoviePoster opens three nodes: the outer box at 130, the back poster at 122 padded by rowGap, and the front poster at 122. Before and after, the back node is opened inside its a0(2131352707) group and closed by p(true) and then p(false). The helper only changes how the opening is written, not where it sits relative to those group calls.

I considered going further and folding the flags arithmetic or the fc4 scope storing into shared code too. Those parts differ in substance between composables. MovieCard has defaults and seven slots, DeleteButton reuses its int argument as the changed bits, and the scope objects are different types. They are not copies of one sequence, so they stay as they are. I also keep the helper private, so no caller outside the file gains a new entry point.

For verification, the strongest check uses a recording u22 that logs every e0, k, o0 and bu6 or h90.t call. It should assert that a plain movie, a series, a card with a positive getImdbRate(), one with isDubbed() and isSubbed() both true, and one with a delete callback in both isDeleting states produce the same call log as before. A screenshot test of the same cards is a cheaper second line of defence. The plainest thing to confirm by eye is that every node still has exactly one matching p(true) and that the three nested nodes still use h90.t.

@@ -124,30 +124,9 @@
          la3 sizedModifier = heightValue != null ? hw4.n(modifierValue, heightValue.X) : modifierValue;
          yz horizontalAlignment = o30.w0;
          dj0 columnPolicy = bj0.a(yo3.c, horizontalAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 columnModifier = rp7.f(composer, sizedModifier);
-         xp0 constructor = ap0.b;
-         // Every node in this file is opened in this order: e0, then k(constructor) when
-         // composer.S is set and o0 when not, then the policy, locals, key hash, ap0.g and
-         // modifier go through bu6; a later p(true) balances it.
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         zg setPolicy = ap0.e;
-         bu6.h(setPolicy, composer, columnPolicy);
-         zg setLocals = ap0.d;
-         bu6.h(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         zg setKeyHash = ap0.f;
-         bu6.h(setKeyHash, composer, keyHashValue);
-         pa applyKeyHash = ap0.g;
-         bu6.g(composer, applyKeyHash);
-         zg setModifier = ap0.c;
-         bu6.h(setModifier, composer, columnModifier);
+         // Every node in this file is opened through openLayoutNode after its policy is built;
+         // a later p(true) balances it.
+         openLayoutNode(composer, columnPolicy, sizedModifier, false);
          // gap serves both as this area's size and as MoviePoster's height, so with the 130
          // fallback a series poster gets 130 - 8 = 122.
          la3 posterAreaModifier = hw4.f(hw4.d(companion, 1.0F), gap);
@@ -157,21 +136,9 @@
          la3 clickableModifier = rc6.b(posterAreaModifier, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, false, onItemClick, 28);
          a00 topStart = o30.Z;
          y33 boxPolicy = u10.d(topStart, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         tw3 boxLocals = composer.l();
-         la3 boxModifier = rp7.f(composer, clickableModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(setPolicy, composer, boxPolicy);
-         bu6.h(setLocals, composer, boxLocals);
-         // h90.t takes the place of the bu6.h and bu6.g pair used for the outer node, with the
-         // same ap0.f and ap0.g values.
-         h90.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         bu6.h(setModifier, composer, boxModifier);
+         // Nested nodes pass true, so the key hash goes through h90.t instead of the bu6.h and
+         // bu6.g pair used for the outer node, with the same ap0.f and ap0.g values.
+         openLayoutNode(composer, boxPolicy, clickableModifier, true);
          yn7 boxScope = yn7.Z;
          // movie's slot (flags & 0xe) stays put, while gap's slot moves from 0xe000 down by 9 into
          // 0x70, MoviePoster's height slot; an omitted gap's 0x6000 becomes 0x30.
@@ -241,22 +208,7 @@
          // pw6.e; the icon below gets hw4.j with 18.0 and the fixed ki0.g tint.
          la3 badgeModifier = pw6.e(nl5.c(ko7.b(modifier, shape), ni0.t, shape), 4.0F);
          y33 boxPolicy = u10.d(o30.n0, false);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 boxModifier = rp7.f(composer, badgeModifier);
-         xp0 constructor = ap0.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(ap0.e, composer, boxPolicy);
-         bu6.h(ap0.d, composer, locals);
-         Integer keyHashValue = keyHash;
-         bu6.h(ap0.f, composer, keyHashValue);
-         bu6.g(composer, ap0.g);
-         bu6.h(ap0.c, composer, boxModifier);
+         openLayoutNode(composer, boxPolicy, badgeModifier, false);
          mt3 painter = qk7.d(iconRes, flags & 0xe, composer);
          long tint = ki0.g;
          xd2.a(painter, null, hw4.j(modifier, 18.0F), tint, composer, 3512);
@@ -278,22 +230,7 @@
       if (composer.S(flags & 1, (flags & 0x93) != 146)) {
          la3 paddedModifier = pw6.i(modifier, 5.0F, 0.0F, 0.0F, 6.0F, 6);
          dj0 columnPolicy = bj0.a(new wm(2.0F, true, new w43(5)), o30.w0, composer, 54);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 columnModifier = rp7.f(composer, paddedModifier);
-         xp0 constructor = ap0.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(ap0.e, composer, columnPolicy);
-         bu6.h(ap0.d, composer, locals);
-         Integer keyHashValue = keyHash;
-         bu6.h(ap0.f, composer, keyHashValue);
-         bu6.g(composer, ap0.g);
-         bu6.h(ap0.c, composer, columnModifier);
+         openLayoutNode(composer, columnPolicy, paddedModifier, false);
          // The microphone badge comes before the subtitles badge; each DrawIconBox call passes
          // changed 0 and a null modifier.
          if (hasDubbing) {
@@ -334,22 +271,7 @@
          la3 paddedModifier = pw6.i(modifier, 0.0F, 0.0F, 10.0F, 6.0F, 3);
          zz verticalAlignment = o30.u0;
          nj4 rowPolicy = mj4.a(yo3.a, verticalAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 rowModifier = rp7.f(composer, paddedModifier);
-         xp0 constructor = ap0.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(ap0.e, composer, rowPolicy);
-         bu6.h(ap0.d, composer, locals);
-         Integer keyHashValue = keyHash;
-         bu6.h(ap0.f, composer, keyHashValue);
-         bu6.g(composer, ap0.g);
-         bu6.h(ap0.c, composer, rowModifier);
+         openLayoutNode(composer, rowPolicy, paddedModifier, false);
          long textColor = ni0.s;
          float lineAlignment;
          // "10/" is emitted before ratingText at size 9 against 14; lineAlignment is assigned
@@ -405,27 +327,7 @@
          la3 boxSizeModifier = hw4.f(hw4.d(companion, 1.0F), height);
          a00 topStart = o30.Z;
          y33 boxPolicy = u10.d(topStart, false);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 boxModifier = rp7.f(composer, boxSizeModifier);
-         xp0 constructor = ap0.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         zg setPolicy = ap0.e;
-         bu6.h(setPolicy, composer, boxPolicy);
-         zg setLocals = ap0.d;
-         bu6.h(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         zg setKeyHash = ap0.f;
-         bu6.h(setKeyHash, composer, keyHashValue);
-         pa applyKeyHash = ap0.g;
-         bu6.g(composer, applyKeyHash);
-         zg setModifier = ap0.c;
-         bu6.h(setModifier, composer, boxModifier);
+         openLayoutNode(composer, boxPolicy, boxSizeModifier, false);
          yn7 boxScope = yn7.Z;
          fj4 posterShape = MovieCardComposables.largeGap;
          // The back poster is padded by rowGap through pw6.g, placed with o30.k0, loads the same
@@ -436,19 +338,7 @@
             la3 backClipped = ko7.b(boxScope.i(hw4.f(pw6.g(hw4.d(companion, 1.0F), MovieCardComposables.rowGap, 0.0F, 2), posterHeight), o30.k0), posterShape);
             la3 backBordered = ll7.c(1.0F, ni0.k, backClipped, posterShape);
             y33 backPolicy = u10.d(topStart, false);
-            int backKeyHash = Long.hashCode(composer.T);
-            tw3 backLocals = composer.l();
-            la3 backModifier = rp7.f(composer, backBordered);
-            composer.e0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.o0();
-            }
-            bu6.h(setPolicy, composer, backPolicy);
-            bu6.h(setLocals, composer, backLocals);
-            h90.t(backKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            bu6.h(setModifier, composer, backModifier);
+            openLayoutNode(composer, backPolicy, backBordered, true);
             hf2 imageLoader = MainNetworkManager.Companion.getImageLoader();
             fr1 fillMax = hw4.c;
             kj7.c(imageUrl, null, imageLoader, fillMax, 0.0F, composer, 12586032, 8048);
@@ -463,19 +353,7 @@
          la3 frontClipped = ko7.b(boxScope.i(hw4.f(hw4.d(companion, 1.0F), posterHeight), o30.q0), posterShape);
          la3 frontBordered = ll7.c(1.0F, ni0.k, frontClipped, posterShape);
          y33 frontPolicy = u10.d(topStart, false);
-         int frontKeyHash = Long.hashCode(composer.T);
-         tw3 frontLocals = composer.l();
-         la3 frontModifier = rp7.f(composer, frontBordered);
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(setPolicy, composer, frontPolicy);
-         bu6.h(setLocals, composer, frontLocals);
-         h90.t(frontKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         bu6.h(setModifier, composer, frontModifier);
+         openLayoutNode(composer, frontPolicy, frontBordered, true);
          hf2 imageLoader = MainNetworkManager.Companion.getImageLoader();
          fr1 fillMax = hw4.c;
          // Unlike the back poster, this image receives title as its second argument.
@@ -536,22 +414,7 @@
          // clicks are ignored while the delete is in progress
          la3 clickableModifier = rc6.b(borderedModifier, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, !isDeleting, onClick, 24);
          y33 boxPolicy = u10.d(o30.n0, false);
-         int keyHash = Long.hashCode(composer.T);
-         tw3 locals = composer.l();
-         la3 boxModifier = rp7.f(composer, clickableModifier);
-         xp0 constructor = ap0.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         bu6.h(ap0.e, composer, boxPolicy);
-         bu6.h(ap0.d, composer, locals);
-         Integer keyHashValue = keyHash;
-         bu6.h(ap0.f, composer, keyHashValue);
-         bu6.g(composer, ap0.g);
-         bu6.h(ap0.c, composer, boxModifier);
+         openLayoutNode(composer, boxPolicy, clickableModifier, false);
          ia3 companion = ia3.X;
          // While isDeleting is true a74.a is drawn at 12.0 in ki0.c with 1.5; otherwise the trash
          // icon is drawn at posterCornerRadius (16) with a fixed string as its second argument.
@@ -574,6 +437,38 @@
       if (scope != null) {
          scope.d = new kf(isDeleting, onClick, modifier, posterHeight, 1);
       }
+   }
+
+   /**
+    * Opens a layout node the way every composable in this file does. The caller builds the policy
+    * first; then the key hash, the current locals and the rp7.f modifier are read, e0 runs, then
+    * k(ap0.b) when composer.S is set and o0 when not, and the policy, locals, key hash, ap0.g and
+    * modifier are applied. Nested nodes pass true and hand the key hash to h90.t; the others go
+    * through bu6.h and bu6.g. The caller closes the node with p(true).
+    */
+   private static void openLayoutNode(u22 composer, Object measurePolicy, la3 modifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.T);
+      tw3 locals = composer.l();
+      la3 nodeModifier = rp7.f(composer, modifier);
+      xp0 constructor = ap0.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+      bu6.h(ap0.e, composer, measurePolicy);
+      bu6.h(ap0.d, composer, locals);
+      zg setKeyHash = ap0.f;
+      pa applyKeyHash = ap0.g;
+      if (nested) {
+         h90.t(keyHash, composer, setKeyHash, composer, applyKeyHash);
+      } else {
+         Integer keyHashValue = keyHash;
+         bu6.h(setKeyHash, composer, keyHashValue);
+         bu6.g(composer, applyKeyHash);
+      }
+      bu6.h(ap0.c, composer, nodeModifier);
    }
 
    /**
